The question-and-answer message response holds a page of entries plus a total count, but nothing says whether more entries remain to be loaded. Each screen has to compare counts itself and handle a missing list. Paging should be decidable from the response alone.

DataBean carries an int total and a List of ListBean entries. The comment on total says the two are independent: a page of 10 entries can come with a total of 35. The class only stores these values. A caller that pages through messages probably compares its adapter's entry count with total on its own. It also has to guard against list being null when the field is absent from the response.

The decision belongs with the data it reads, so I give DataBean two small methods. The first, getListSize, returns the size of this page, or 0 when list is null. The second, hasMore(int loadedCount), takes the number of entries the caller already holds, including this page, and compares it with total. The caller still has to pass loadedCount, because the bean only knows its own page and not the earlier ones. A no-argument version that compares list size with total would be wrong from the second page onward. These are methods only, with no new fields, so Gson parsing and Java serialization of the bean do not change. The existing getters and setters also stay as they are.

There are two edge cases. An unset total reads 0, so hasMore returns false for any loadedCount of 0 or more, and a broken response does not trigger further loading. An empty or absent list also returns false even if total claims more entries. Without that rule, an overstated total would make the caller request empty pages forever. I also update the comment on total to point at the new check. A test should cover three cases: total 35 with 10 listed and loadedCount 10 gives true; loadedCount 35 gives false; an empty list with total 35 gives false.

Today, with total 35 and a 10-entry page, a caller has to work out "more remain" itself. With the new method, hasMore(10) returns true and hasMore(35) returns false. For a response with no list, getListSize returns 0 instead of the caller hitting a NullPointerException on getList().size().

@@ -25,7 +25,8 @@
     public static class DataBean implements Serializable {
         /**
          * total is an int that reads 0 when unset and is separate from list, so it may differ from
-         * list.size(), for example a list of 10 entries alongside a total of 35.
+         * list.size(), for example a list of 10 entries alongside a total of 35. hasMore compares
+         * it with the number of entries loaded so far to decide whether another page remains.
          */
         private int total;
         private List<ListBean> list;
@@ -44,6 +45,25 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries in this page; 0 when list is absent.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether entries beyond loadedCount remain, judged from total. loadedCount is the
+         * number of entries already held, this page included. An empty page always ends
+         * loading, even if total says more exist.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (getListSize() == 0) {
+                return false;
+            }
+            return loadedCount < total;
         }
 
         public static class ListBean implements Serializable {
